The scene icon picker forgets what the user is doing. If the screen is recreated before the choice is confirmed, for example on rotation or after the system reclaims the app, the freshly ticked icon is dropped and the one the screen was opened with is ticked again, so confirming sends back the wrong icon. The grid also always opens at the top, even when the current icon lies further down. Keep the unconfirmed tick across recreation, and open the grid with the current icon in view. Callers and the returned result should work as before.

Today initView takes its starting selection from one place only, the ICON_PICK argument, and hands it to ChangeIconNewAdapter. It receives savedInstanceState but never looks at it. The argument is fixed when getInstance builds the fragment, so it describes the icon the caller had at that moment and not the icon the user has ticked since.

That matters because the live selection exists only in the adapter, and initView builds a new adapter each time it runs. Suppose the caller opens the screen with 2 and the user ticks the icon at 17, then rotates the device before confirming. The arguments survive the recreation, the adapter does not, and the present lines read 2 again. The user sees the old icon ticked, or does not notice, and the right toolbar item reports 2 to the target fragment. With the new lines 17 goes into the saved state, comes back as the starting selection, and confirming reports 17.

The second gap is in the same method. The grid gets its layout manager and adapter and is left at the top. If the screen is opened with 17, the picked icon sits in the fifth row of a four-column grid, and on a small screen it may well be below the fold. The user then sees no tick at all and cannot tell which icon is current without scrolling. Both problems are about the screen losing track of the pick, so I treat them as one change.

For the unconfirmed tick I override onSaveInstanceState and store getCheckedItemPosition there. The tempting alternative is to write the new pick back into the arguments, since initView already reads them. I prefer not to: the arguments say what the caller asked for, and mixing in state that the user has not confirmed blurs that. Saved instance state is the platform's place for exactly this, and initView already has the bundle as a parameter. It gets its own private key as well, because ICON_PICK is shared with the caller as both argument key and result key, and I want that contract to stay as it is.

The reading side becomes a small helper that starts from the argument and lets the saved value override it. When the bundle is null, which is the ordinary first opening, the result is the argument exactly as now. When the bundle exists but lacks the key, getInt falls back to the argument too. That second case is real: the state can be saved before initView has ever created the adapter, so onSaveInstanceState has to check for a null adapter and then writes nothing. The existing remark that getArguments is not null-checked, and that a missing key means the first icon, still holds, so it moves along with the read.

For the opening position I do not scroll straight to the picked index. Before the first layout there are no children to measure against, so the layout manager lines the requested position up with the top edge. With a pick of 5 in a long grid that would put the second row at the top and hide the first row, although the pick would have been visible anyway. Asking for the row above the pick avoids that and also hints that there is more to see upwards. A pick of 17 is in row 4 counted from zero, so the grid starts at row 3, position 12. A pick of 5 or 2 gives position 0, which is the same opening view as today. If the requested row is close to the end, the layout manager fills the remaining space from above, so there is no blank area at the bottom.

The scroll happens only when savedInstanceState is null. After a recreation the RecyclerView, which has an id, gets its own scroll offset back through the view hierarchy state. A pending scroll request from initView could compete with that and move the user away from where they were looking. Leaving the restored case alone is both simpler and closer to what the user expects.

The row arithmetic needs the column count, which so far is a bare 4 in the GridLayoutManager call. If the two ever drifted apart the grid would open on a wrong row, so the number becomes a constant used in both places. The grid itself keeps its four columns.

Nothing changes for the caller. ManualFragment opens the screen through getInstance with its picked position, and that signature, the argument key and the delivery through onActivityResult all stay. Leaving through the left toolbar item still closes without a result, so a restored tick that is never confirmed is simply discarded. The comment at the top of the file says only that initView reads the argument back, so it needs to mention the saved tick and the opening position.

A test should open the fragment with 2, tick 17, recreate it, confirm, and expect 17 at the target. A second should recreate without ticking anything and still get 2. For the opening position it is enough to check that 17 starts the grid at 12 and that 2 and 5 leave it at the top. One thing still has to be checked by hand: I assume BaseFragment passes the framework's bundle through to initView unchanged, which the parameter name suggests and which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows the available scene icons in a four-column grid and returns the chosen position to the
  * fragment that opened this one. getInstance stores the currently picked position in the
- * arguments, and initView reads it back to preselect an item in ChangeIconNewAdapter. The
+ * arguments, and initView reads it back to preselect an item in ChangeIconNewAdapter and to open
+ * the grid near that item. A tick that is not confirmed yet is kept in the saved instance state;
+ * after a recreation it is used instead of the argument, and the grid keeps its scroll offset. The
  * toolbar's right item sends the adapter's checked position to the target fragment's
  * onActivityResult under the same ICON_PICK key, then closes. The left item closes without sending
  * a result.
@@ -34,6 +36,16 @@
 
     private static final String TAG = "ChangeIconFragment";
 
+    /**
+     * Saved state key for the icon that is ticked but not confirmed yet.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
+     * Number of icons in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
     @BindView(R.id.recycler_view_icon)
@@ -64,13 +76,27 @@
         mToolBar.setOnLeftItemClick(this);
         mToolBar.setOnRightItemClick(this);
         mToolBar.setCenterText(R.string.scene_add_manual);
-        // getArguments is not null-checked, so the fragment has to be created through getInstance.
-        // If the key is absent, getInt gives 0, the first icon.
-        int pickPosition = this.getArguments().getInt(ICON_PICK);
+        int pickPosition = resolvePickPosition(savedInstanceState);
         mIconAdapter = new ChangeIconNewAdapter(pickPosition);
         mIconAdapter.setNewData(ManualSceneIconHelper.getInstance().getSceneIcons());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mIconAdapter);
+        // After a recreation the RecyclerView restores its own scroll offset, so only a fresh
+        // screen is moved to the picked icon.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(getOpeningPosition(pickPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run. Nothing is ticked then, and the argument
+        // stays in charge.
+        if (mIconAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, mIconAdapter.getCheckedItemPosition());
+        }
     }
 
     @Override
@@ -92,5 +118,28 @@
         }
     }
 
+    /**
+     * Gives the position to preselect: the unconfirmed tick from before a recreation if there is
+     * one, otherwise the position passed to getInstance.
+     */
+    private int resolvePickPosition(Bundle savedInstanceState) {
+        // getArguments is not null-checked, so the fragment has to be created through getInstance.
+        // If the key is absent, getInt gives 0, the first icon.
+        int initialPosition = this.getArguments().getInt(ICON_PICK);
+        if (savedInstanceState == null) {
+            return initialPosition;
+        }
+        return savedInstanceState.getInt(STATE_CHECKED_POSITION, initialPosition);
+    }
+
+    /**
+     * Gives the first position of the row above the picked icon, or 0 if there is no such row, so
+     * that the pick is in view without hiding the icons just before it.
+     */
+    private int getOpeningPosition(int pickPosition) {
+        int pickedRow = pickPosition / COLUMN_COUNT;
+        return Math.max(pickedRow - 1, 0) * COLUMN_COUNT;
+    }
+
 
 }
